Recording the app-usage consent takes a detour. The legal API already answers with a Single, yet the SetConsent branch turns that answer into a suspending call and then turns the call back into a Single. Readers have to follow two conversions and two nested implicit `it` parameters to see one request and its answer. Please simplify this path so that it stays in RxJava from start to finish. The resulting events, the error text and the handling of overlapping effects must not change, and the API must still be called off the effect-delivering thread. The event may arrive on the API's own thread.

The SetConsent branch does one simple thing: it sends a single `UserConsent` to the legal API and maps the result to `Event.CompletedSetConsent` or `Event.Error`. The code around that is heavier than the job. `api.setUserConsentList(...)` gives a Single, `await()` turns it into a suspending call, and `rxSingle` immediately wraps that suspending call in a new Single so that `flatMapSingle` can consume it. The coroutine does nothing else between the two conversions, because everything after `await()` is a plain `fold`.

The cause is that `onSetConsent` is declared as a `suspend` function returning an `Event`, while its only caller works with streams. That signature forces both conversions. If the function returns `Single<Event>` instead, `flatMapSingle` can take its result directly, and the `await` and `rxSingle` imports have no further purpose. The lambda in `build()` also becomes easier to read. At present it has an outer `it` for the stream and an inner implicit `it` for the effect, so I name the stream `effects`.

The tempting version is to return `api.setUserConsentList(listOf(consent)).map { ... }` and stop there. That would quietly change the threading. `rxSingle` without a context argument runs its block on `Dispatchers.Default`, so today both the call to `setUserConsentList` and the subscription to its Single happen away from the thread that delivers the effect. The API's Single probably picks its own scheduler, but that would have to be checked, and a refactor should not depend on it.

I therefore wrap the call in `Single.defer` and add `subscribeOn(Schedulers.computation())`. Both parts are needed. `subscribeOn` alone would move only the subscription, while `setUserConsentList` itself would still be invoked on the effect thread when the chain is assembled. With `defer`, the invocation becomes part of the subscription and moves along with it. The computation scheduler is the closest RxJava counterpart to `Dispatchers.Default`, since both are pools sized by the number of processors. `SchedulerPool` may well offer a background scheduler too, but the neighbouring branches only use `schedulers.ui`, and that is the wrong place for this call.

One threading detail does differ. Today the coroutine resumes on `Dispatchers.Default` after `await()`, so `fold` and the emission of the event happen there. In the new chain, `map` runs on whichever thread the API's Single emits on. The mapping only builds an event, so it does not need a particular thread, and `flatMapSingle` serialises what it merges. Mobius queues incoming events itself, so I see no reason to add an `observeOn`.

Two example results show that the mapping is the same. Suppose the API's result is a failure whose message is "timeout". Under the present lines, `await()` returns that result, `fold` takes its first branch, and the branch gives `Event.Error(error = "timeout")`. Under the new lines, `map` receives the same result and the same first branch gives the same event. If the failure has a null message, both versions fall back to the empty string and give `Event.Error(error = "")`. A success result gives `Event.CompletedSetConsent` in both.

A Single that terminates with an error is a different case from a failure result. Today `await()` rethrows the exception and `rxSingle` passes it to `onError`, so no `Event.Error` is produced. In the new chain the error skips `map` and reaches `onError` directly. An exception thrown by `setUserConsentList` itself also ends up there, because `defer` catches it just as the coroutine block does now. Turning such errors into events might be worthwhile, but that would be a change of behaviour and does not belong in this simplification.

Overlapping effects need no special care. `flatMapSingle` stays, so a second SetConsent effect that arrives while the first request is still pending starts its own request without waiting. Disposal also carries over: disposing the stream cancels the coroutine today, which in turn disposes the API's Single, and the direct chain passes the disposal on without the intermediate step.

On the Kotlin side, the two `fold` branches return different subtypes of `Event`, so I write `map<Event>` to fix the type of the resulting Single. The comments about `await` and `rxSingle` stop being true and have to be rewritten, and so does the header sentence that says the consent is recorded in a coroutine. `AppUsageStatsPermissionController` constructs this class, so I leave the constructor and the `CoroutineScope` import alone. `build()` keeps its return type as well.

A test should give the handler a fake API and pin the success event, a failure with a message and a failure without one. Another test should hold two requests open and check that both have started before either completes. A third should make the fake terminate with an error and check that the stream ends with that error. Replacing the computation scheduler through `RxJavaPlugins` keeps all of these deterministic, which is harder while the work runs on `Dispatchers.Default`.

@@ -3,7 +3,7 @@
  * subtype to its own branch. DeliverResult navigates to the splash destination, and
  * RequestPermission calls permission.request(); both run on the UI scheduler and emit no event.
  * LoadData reads the permission's availability and grant state into a CompletedLoadData event.
- * SetConsent records the app-usage consent through the legal API in a coroutine and emits either
+ * SetConsent records the app-usage consent through the Single of the legal API and emits either
  * CompletedSetConsent or Error. The Update class decides which of these effects to dispatch.
  */
 package com.obletix.usage.stats.permission
@@ -22,9 +22,9 @@
 import com.obletix.usage.stats.permission.domain.Effect
 import com.obletix.usage.stats.permission.domain.Event
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxSingle
 
 class UsageStatsPermissionEffectBuilder(
     private val api: LegalApi,
@@ -42,13 +42,10 @@
             .addConsumer(Effect.DeliverResult::class.java, { onDeliverResult() }, schedulers.ui)
             .addTransformer(Effect.LoadData::class.java) { it.map { onLoadData() } }
             .addConsumer(Effect.RequestPermission::class.java, { permission.request() }, schedulers.ui)
-            .addTransformer(Effect.SetConsent::class.java) {
-                it.flatMapSingle {
-                    // rxSingle wraps the suspending call as a Single, and flatMapSingle merges its
-                    // event into the stream; overlapping SetConsent effects are not run one at a
-                    // time.
-                    rxSingle { onSetConsent() }
-                }
+            .addTransformer(Effect.SetConsent::class.java) { effects ->
+                // flatMapSingle merges the event of each request into the stream; overlapping
+                // SetConsent effects are not run one at a time.
+                effects.flatMapSingle { onSetConsent() }
             }
             .build()
     }
@@ -75,20 +72,27 @@
         )
     }
 
-    private suspend fun onSetConsent(): Event {
+    /**
+     * Asks the legal API to record the consent and maps its answer to the resulting Event. The API
+     * is not called until the returned Single is subscribed to.
+     */
+    private fun onSetConsent(): Single<Event> {
         val consent = UserConsent(
             code = UserConsentCode.APP_USAGE,
             status = UserConsentStatus.AGREED
         )
 
-        // await suspends until the API's Single emits; the result's fold takes the failure branch
-        // first and the success branch second.
-        val result = api.setUserConsentList(listOf(consent)).await()
-
-        // A failure with no message still becomes an Error event, carrying an empty string.
-        return result.fold(
-            { Event.Error(error = it.message ?: "") },
-            { Event.CompletedSetConsent }
-        )
+        // defer and subscribeOn together keep the API call itself, and not only the subscription
+        // to its Single, off the thread that delivers the SetConsent effect.
+        return Single.defer { api.setUserConsentList(listOf(consent)) }
+            .subscribeOn(Schedulers.computation())
+            .map<Event> { result ->
+                // The result's fold takes the failure branch first and the success branch second.
+                // A failure with no message still becomes an Error event, carrying an empty string.
+                result.fold(
+                    { Event.Error(error = it.message ?: "") },
+                    { Event.CompletedSetConsent }
+                )
+            }
     }
 }
